The reading tests check a sent comment and a cleared reading history only on the screen where the user acted. If the app just updated its own list or view and the server never took the change, both tests would still pass. Collecting an article is already checked on a newly opened screen. Please hold comments and history to the same standard: a sent comment must be listed first when the article is opened again, and a cleared history must still be empty when reopened. Reading an article afterwards must start a history holding only that article.

The comment test sends "说得好" through NewsDetailsCommentSendCallback, waits until comments.data has three entries and compares the content at index 0. All of this reads the adapter of the activity that sent the comment. The history test has the same shape: it clicks iv_add and waits until the MultiStateView of that same RecordActivity reports viewState 2. Neither check says whether the change survives outside the open screen.

The collect check in the comment test already shows the better pattern. It opens details(2001) a second time as again and waits for collect_iv to be selected there, so the state must have come from the server. I want the comment and the clearing to go through the same kind of second look, because a local update that never reaches the server is exactly what these tests should catch.

For the comment I can reuse the again screen, so no third details screen is needed. I do the second look at the end, after collecting, and not straight after the first assertion. The collect step still works with the first activity, and I would rather not put another screen in front of it while it waits for its view to change. Whether that would really disturb it depends on how open treats earlier activities, which I have not settled, and the later position avoids the question.

Reaching the comment list takes three steps: wait for getNewsDetailsLiveData to have a value, click comment_tv, and take the CommentAdapter from comment_recycler_view. Since two screens now need them, they belong in one small helper, openComments, next to details. The explanation of why the details reply must arrive first moves there too. The collect click on the first screen still happens after that wait, because openComments runs before it. The comment text is now needed three times, so it becomes a local value.

The history needs more care about timing. State 2 on the old screen may appear before the server has handled the clearing, so a history opened immediately could still fetch the old list. Waiting on that one screen would then never succeed. I therefore open a new RecordActivity inside an outer waitFor, and an inner waitFor ends the round as soon as the page either has entries or shows state 2. A stale list makes the round return false and a later round asks again; an empty history makes it return true.

An empty page alone leaves one gap: it does not show that recording still works, or that the old entries are gone for good and not merely hidden. So the test then reads 2003 again, opens the history once more and expects exactly listOf(2003). If 2001 came back with the new entry, the comparison would fail. I wait for data.isNotEmpty() and then use assertEquals, so a wrong list is reported with its contents and not just as a wait that ran out.

Take a server that ignores the comment while the app inserts it locally. Under the present lines comments.data grows from 2 to 3, index 0 holds "说得好", and the comment part passes. Under the new lines kept.data on the reopened article stays at 2, so the wait for 3 cannot be met. Likewise, if clearing only switches the view, the present test is satisfied by viewState 2, whereas each new round finds left.data filled and returns false. With a server that keeps both changes, kept.data has 3 entries with the comment first, and the renewed history is [2003].

Every existing check stays with the same expected values, and the additions only touch test code. What remains to be confirmed is that the stub server stores sent comments and goes on recording after a clearing. It probably does, since it already keeps the collected state between screens, but a run of both tests has to show it.

@@ -33,28 +33,39 @@
      */
     private fun details(id: Int) = open<NewsDetailsActivity>("/news/newsDetails") { it.withInt("ID", id) }
 
+    /**
+     * Opens the comment list of a details screen. The details reply has to arrive first, so that
+     * the comment and collect views act on a loaded article.
+     */
+    private fun openComments(activity: NewsDetailsActivity): CommentAdapter {
+        waitFor { activity.mModel.getNewsDetailsLiveData.value != null }
+        activity.findViewById<View>(R.id.comment_tv).performClick()
+        return activity.findViewById<RecyclerView>(R.id.comment_recycler_view).adapter as CommentAdapter
+    }
+
     @Test
     fun sentCommentShowsInTheListAndCollectSticks() {
         login()
         val activity = details(2001)
-        // The details reply has to arrive before the comment and collect views act on a loaded
-        // article.
-        waitFor { activity.mModel.getNewsDetailsLiveData.value != null }
-        activity.findViewById<View>(R.id.comment_tv).performClick()
-        val comments = activity.findViewById<RecyclerView>(R.id.comment_recycler_view).adapter as CommentAdapter
+        val comments = openComments(activity)
         // The server's data for 2001 holds two comments before this test adds one.
         waitFor { comments.data.size == 2 }
         // The send callback is invoked directly with a dialog instead of typing into the comment
         // input. The new comment is expected at index 0, so the list puts the newest first.
-        NewsDetailsCommentSendCallback(activity).invoke(MaterialDialog(activity), "说得好")
+        val sent = "说得好"
+        NewsDetailsCommentSendCallback(activity).invoke(MaterialDialog(activity), sent)
         waitFor { comments.data.size == 3 }
-        assertEquals("说得好", comments.data[0].content)
+        assertEquals(sent, comments.data[0].content)
         activity.findViewById<View>(R.id.collect_iv).performClick()
         // The collect icon's selected state is how the screen shows "collected".
         waitFor { activity.findViewById<View>(R.id.collect_iv).isSelected }
         // the server keeps it: a new details screen asks and shows it collected
         val again = details(2001)
         waitFor { again.findViewById<View>(R.id.collect_iv).isSelected }
+        // it keeps the comment as well: the new screen lists it first too
+        val kept = openComments(again)
+        waitFor { kept.data.size == 3 }
+        assertEquals(sent, kept.data[0].content)
     }
 
     @Test
@@ -86,6 +97,22 @@
         // page(0) finds the same fragment again by its tag.
         val state = records.page(0).requireView().findViewById<MultiStateView>(R.id.multi_state_view)
         waitFor { state.viewState == 2 }
+        // the server forgets them: the history opened again (once the clearing went out) is empty
+        waitFor {
+            val page = open<RecordActivity>("/news/record/needLogin").page(0)
+            val left = page.list<NewsListAdapter>(R.id.recycler_view)
+            val shown = page.requireView().findViewById<MultiStateView>(R.id.multi_state_view)
+            // A list that still has entries ends this round, and the next one asks again.
+            waitFor { left.data.isNotEmpty() || shown.viewState == 2 }
+            shown.viewState == 2
+        }
+        // Reading is still recorded after that, and 2001, read before the clearing, must not come
+        // back with the new entry.
+        val third = details(2003)
+        waitFor { third.mModel.getNewsDetailsLiveData.value != null }
+        val renewed = open<RecordActivity>("/news/record/needLogin").page(0).list<NewsListAdapter>(R.id.recycler_view)
+        waitFor { renewed.data.isNotEmpty() }
+        assertEquals(listOf(2003), renewed.data.map { it.contentid })
     }
 
     @Test
